An AdUnit that goes through a Parcel does not come back as the same unit. The copy loses its id, fullScreen flag, unit number and extra, which come back as 0, false, 0 and null. A copy with id 0 looks like an unparsed unit to code that checks getId() > 0. A unit whose body failed to parse has no type, and writing it to a Parcel throws instead of producing a copy. The Parcel round trip should carry every field a unit can hold, and a missing type should survive as a missing type.

The class moves units between Android components as a Parcelable. The Parcel constructor and writeToParcel share one field order: name, unitId, the type's constant name, subType, value, timeSet, closeEnable, adType, popupEnable, skipEnable, closeTimerEnable, createdAt and hasForceLink. The comments already admit that id, fullScreen, unitNumber and extra are not carried. They also admit that writeToParcel calls type.name() unconditionally, so a unit whose type is null cannot be written. Both points are documented, but neither is a sound design.

The dropped fields are not cosmetic. UnitUpdater only accepts a parsed unit when getId() returns more than 0. UnitHandler builds the next count from getUnitNumber() on a stored unit. UnitModel persists getExtra() as the last-time value and isFullScreen() as its own column. If one of these units reaches such code through an Intent or a Bundle, which is what a Parcelable is for, it probably gets a unit with id 0, no unit number, no last time and fullScreen forced off. For an ad marked full_screen, that last one changes how the ad is shown.

The null type is the other hole. parseAd leaves type null only when the body is not a JSON object at all, so the outer catch runs before setType. That unit is still returned to the caller. Any attempt to put it in a Bundle and send it on throws a NullPointerException out of writeToParcel rather than failing in a controlled way.

For the missing fields, I append them after hasForceLink, in the order id, fullScreen, unitNumber, extra, and read them back in the same order. I thought about slotting them in next to related fields, such as id first or fullScreen beside the other flags. Appending keeps every existing read and write line where it is, so the position of each old field in the stream does not move and the pairing is easy to check by eye. A Parcel is an in-process transport written and read by the same build of this class, not a stored format, so widening it breaks no saved data. Because both sides change together, there is no mixed-version case to handle.

I use the same encodings the file already uses for each kind of field. The ints id and unitNumber go through writeInt and readInt, as adType does. fullScreen becomes a byte of 1 or 0, read back with == 1, like the other booleans. extra is a nullable string, handled the same way as createdAt and value.

For the type, the cleanest fix is to let a null type travel as a null string. writeToParcel writes type == null ? null : type.name(). The constructor reads the string into a local and calls AdUnitType.valueOf only when it is non-null, otherwise it leaves type null. writeString accepts null and readString returns it, so the copy has exactly the missing type the original had.

I rejected two alternatives. One is substituting INTERSTITIAL on write, which parseAd itself does when only the "type" key is missing. That would invent a type for a unit whose body was not JSON at all, and the copy would then differ from the original. The other is throwing a clearer exception, which still leaves such units unsendable. valueOf keeps its current behaviour for a non-null name that matches no constant: it still throws IllegalArgumentException, and the comment at the read keeps saying so.

Some things stay as they are. The constructor still calls plain super() and writeToParcel still writes no parent data, so the response code is still not carried. I say this explicitly in the constructor's comment, because "every field" now refers only to this class's own fields. tag is fixed to "AdUnit" and is not carried. It does not need to be, since the field initialiser sets it on the copy anyway.

Several comments become false and must be mended. The header says the Parcel methods "carry a subset of the fields". The constructor's comment lists id, fullScreen, unitNumber and extra as not carried. The writeToParcel comment says a unit whose body failed to parse cannot be written. The field comment says unitNumber and extra get values only from their setters, but a Parcel copy now also fills them. The type field comment still holds, because parseAd and setType are still the only places that derive a type. The Parcel constructor merely copies whatever was written.

Here is a concrete case. Take a unit parsed from {"id":42,"full_screen":true,"type":"interstitial","value":{"type":"time","value":"30"}}, then given setUnitNumber(3) and setExtra("1700000000"). Today the copy has type INTERSTITIAL, timeSet true and value "30", but also id 0, fullScreen false, unitNumber 0 and extra null. With the new lines the copy also has id 42, fullScreen true, unitNumber 3 and extra "1700000000".

A second case: parseAd on the body "not json" returns a unit with id 0, a null name and a null type, because the JSONObject constructor throws before any setter runs. Today, writing that unit throws a NullPointerException at type.name(). With the new lines it writes a null string in the type slot and reads back as a unit with a null type and the same remaining fields.

A test should write a fully populated unit with Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter, including getId, isFullScreen, getUnitNumber and getExtra. It should also assert that dataAvail() is 0 after reading, which pins the shared order and count. A second case should round-trip a unit with a null type and a null extra and check that both stay null. A third should put a bogus constant name in the type slot by hand and confirm that IllegalArgumentException is still thrown.

@@ -4,7 +4,8 @@
  * getters, then the "type" string picks REWARD or INTERSTITIAL, and the nested "value" object
  * fills value and, for interstitials, timeSet. Each of those two later steps has its own catch, so
  * a failure in one keeps every field set before it. The Parcel constructor and writeToParcel carry
- * a subset of the fields in one shared order.
+ * every field that parseAd or a setter can set, a null type included, in one shared order; the
+ * parent's data is not carried.
  */
 package com.dallero.sdk.ha.hA;
 
@@ -46,7 +47,8 @@
     private boolean timeSet = false;
     private boolean fullScreen = false;
     /**
-     * parseAd never sets unitNumber or extra; they get values only from their setters.
+     * parseAd never sets unitNumber or extra; they get values only from their setters or from a
+     * Parcel copy of a unit that held them.
      */
     private int unitNumber;
     private String tag = "AdUnit";
@@ -64,16 +66,19 @@
 
     /**
      * Calls plain super() rather than the parent's Parcel constructor, which matches writeToParcel
-     * writing no parent data, so the response code is not carried. id, fullScreen, unitNumber and
-     * extra are not carried either and come back as 0, false or null.
+     * writing no parent data, so the response code is not carried. Every field of this class is
+     * carried; id, fullScreen, unitNumber and extra are read last, after hasForceLink, in the
+     * order writeToParcel writes them.
      */
     private AdUnit(Parcel source) {
         super();
         name = source.readString();
         unitId = source.readString();
-        // The enum travels as its constant name, so valueOf throws IllegalArgumentException if a
+        // The enum travels as its constant name, or as a null string when the unit had no type,
+        // which reads back as a null type. valueOf still throws IllegalArgumentException if a
         // parcel holds a name that no AdUnitType constant has.
-        type = AdUnitType.valueOf(source.readString());
+        String typeName = source.readString();
+        type = typeName == null ? null : AdUnitType.valueOf(typeName);
         subType = source.readString();
         value = source.readString();
         timeSet = source.readByte() == 1;
@@ -84,6 +89,10 @@
         closeTimerEnable = source.readByte() == 1;
         createdAt = source.readString();
         hasForceLink = source.readByte() == 1;
+        id = source.readInt();
+        fullScreen = source.readByte() == 1;
+        unitNumber = source.readInt();
+        extra = source.readString();
     }
 
     public boolean hasForceLink() {
@@ -312,14 +321,15 @@
     }
 
     /**
-     * Writes in the exact order the Parcel constructor reads. type.name() requires type to be
-     * non-null, so a unit whose body failed to parse cannot be written.
+     * Writes in the exact order the Parcel constructor reads. A null type, as left by a body that
+     * failed to parse, is written as a null string, so such a unit can still be written and comes
+     * back with a null type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(unitId);
-        dest.writeString(type.name());
+        dest.writeString(type == null ? null : type.name());
         dest.writeString(subType);
         dest.writeString(value);
         dest.writeByte((byte) (timeSet ? 1 : 0));
@@ -330,5 +340,9 @@
         dest.writeByte((byte) (closeTimerEnable ? 1 : 0));
         dest.writeString(createdAt);
         dest.writeByte((byte) (hasForceLink ? 1 : 0));
+        dest.writeInt(id);
+        dest.writeByte((byte) (fullScreen ? 1 : 0));
+        dest.writeInt(unitNumber);
+        dest.writeString(extra);
     }
 }
